When one of these receiver tests fails, the failure usually says very little. Several tests call `getClassName()` straight on the result of `findApp`, so a missing entry ends in a bare NullPointerException instead of an assertion failure. The `assertNull`, `assertNotNull` and `assertNotSame` checks have no messages, so a red run doesn't show which broadcast step went wrong. Each check should fail with a message that names the package and the step that was expected to list or drop it. Stale state from setUp should also be caught and reported before any broadcast is sent.

The class sends package broadcasts through the context, idles the main looper, and then reads the launcher list through `listed()`. That method is just `AppManager.getInstance(context).findApp(PACKAGE)` and can return null. Several assertions use that result directly. The install test calls `listed().getClassName()` inside `assertEquals`. The rename test does the same. The keep-activity update test compares `before` and `listed()` with `assertNotSame` and then calls `listed().getClassName()` again.

Those chained calls are the main weakness. Suppose the receiver never delivers ADDED: it isn't registered, or it drops the intent because of the extras check. Then `listed()` is null and the failure is a NullPointerException inside the test method. The stack trace points at the test line, but it doesn't say that the package was missing or which broadcast should have listed it. Someone reading the failure has to work out from line numbers whether the receiver or the package manager setup is at fault.

The other checks have the same problem in a milder form. Three of the six tests end in `assertNull(listed())` or `assertNotNull(listed())`, and there are intermediate checks too, none with a message. For example, `replacingRemovalKeepsTheAppAndReplacingAdditionNeedsIt` makes two different claims. A replacing ADDED must not list an unknown package, and a replacing REMOVED must not drop a listed one. A bare "expected null" doesn't say which claim broke. `broadcastWithoutDataOrExtrasIsDropped` also has two `assertNull` calls on identical-looking lines, one after the extras-less broadcast and one after the direct `onReceive` with no data.

My fix is a small helper next to `listed()`. I'll call it `requireListed(String step)`. It fetches the entry, asserts it is not null with a message naming the package and the step, and returns it. Every place that dereferences the result goes through it. A missing entry then becomes an AssertionError such as "org.example.notes should be listed after ADDED" instead of a NullPointerException. Because the helper returns the entry, the call sites stay one expression and keep their present shape.

I considered keeping `listed()` and just wrapping each dereference in an explicit `assertNotNull` with a message. That would repeat the same two lines in three places and make it easy to forget one. I also considered making `listed()` itself throw. That would break the tests that rightly expect null, like the removal and dropped-broadcast cases. A separate requiring helper keeps both uses: `listed()` for "should be absent" and `requireListed` for "must be present".

The remaining null and non-null checks get messages that name the broadcast just sent. In the dropped-broadcast test, the two messages separate the extras-less broadcast from the data-less direct call. In the replacing test, the messages separate the replacing ADDED from the replacing REMOVED. In the keep-activity update test, `assertNotSame` explains that the update should rebuild the entry rather than keep the old object. The entry after the update is read once through `requireListed`, so the identity check and the class-name check look at the same object.

Two checks are new rather than reworded. First, setUp asserts that the package is not listed once the initial list is built. The class relies on the claim that setUp builds the list before any test activity exists. If state leaked from an earlier test, `installedAppJoinsTheList` would fail on its first `assertNull` with no hint that setUp was the cause. The new message says so directly. Second, `removedAppLeavesTheList` now confirms the app is listed after the first ADDED. Otherwise a broken ADDED would let the final `assertNull` pass for the wrong reason. Both checks only make the tests stricter. No existing check is removed or loosened.

Two worked cases show the difference. Take the install test when the receiver ignores ADDED. Today `listed()` returns null and `listed().getClassName()` throws a NullPointerException. With the change, `requireListed("after ADDED")` fails with "org.example.notes should be listed after ADDED". Now take `removedAppLeavesTheList` when ADDED is broken. Today the app is never listed, `removePackage` and REMOVED change nothing, and the final `assertNull` passes, so the test is green while ADDED is broken. With the change, the new intermediate check fails with "org.example.notes should be listed after ADDED, before the removal".

Edge cases are mostly about not changing expectations. `assertNotSame(before, after)` keeps its meaning. The difference is that if either entry is missing, the failure now comes earlier from `requireListed` with a clearer message, instead of `assertNotSame(null, null)` failing vaguely. The `assertEquals` expected and actual values stay the same class names. Only the message argument and the null guard are new. Messages are built from `PACKAGE` and fixed text, so they stay correct if the constant changes.

Nothing outside this test class calls these private helpers, so no other code needs to change. `assertNotNull` is already imported. Everything else used comes from the JUnit `Assert` overloads that take a message first. The class comment and the comments inside the tests stay accurate: setUp still builds the list before any activity exists, and it now also checks that claim.

@@ -51,6 +51,7 @@
         packageManager = shadowOf(context.getPackageManager());
         // The list as the launcher holds it before anything changes.
         AppManager.getInstance(context);
+        assertNull(PACKAGE + " is listed before any test activity was installed", listed());
     }
 
     private void installLauncherActivity(ComponentName activity) {
@@ -79,37 +80,51 @@
         return AppManager.getInstance(context).findApp(PACKAGE);
     }
 
+    /**
+     * Returns the entry for the test package, failing with a message that names the step when it
+     * is missing instead of leaving the caller to hit a bare NullPointerException.
+     */
+    private App requireListed(String step) {
+        App app = listed();
+        assertNotNull(PACKAGE + " should be listed " + step, app);
+        return app;
+    }
+
     @Test
     public void installedAppJoinsTheList() {
         installLauncherActivity(MAIN);
         // The activity exists but is not listed until a broadcast arrives.
-        assertNull(listed());
+        assertNull(PACKAGE + " is listed before any broadcast arrived", listed());
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
-        assertEquals(MAIN.getClassName(), listed().getClassName());
+        assertEquals("launcher activity listed after ADDED", MAIN.getClassName(),
+                requireListed("after ADDED").getClassName());
     }
 
     @Test
     public void removedAppLeavesTheList() {
         installLauncherActivity(MAIN);
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        requireListed("after ADDED, before the removal");
         // The package is removed from the fake manager first, so no later query could bring it
         // back.
         packageManager.removePackage(PACKAGE);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, false);
-        assertNull(listed());
+        assertNull(PACKAGE + " is still listed after REMOVED", listed());
     }
 
     @Test
     public void updateKeepingItsActivityRebuildsTheEntry() {
         installLauncherActivity(MAIN);
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
-        App before = listed();
+        App before = requireListed("after the initial ADDED");
         // An update sends REMOVED and then ADDED, both replacing; the entry ends up as a new
         // object with the same class.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, true);
-        assertNotSame(before, listed());
-        assertEquals(MAIN.getClassName(), listed().getClassName());
+        App after = requireListed("after the replacing REMOVED and ADDED");
+        assertNotSame("the update should rebuild the entry, not keep the old object", before, after);
+        assertEquals("launcher activity listed after the update", MAIN.getClassName(),
+                after.getClassName());
     }
 
     @Test
@@ -122,7 +137,8 @@
         installLauncherActivity(NEW_MAIN);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, true);
-        assertEquals(NEW_MAIN.getClassName(), listed().getClassName());
+        assertEquals("launcher activity listed after the renaming update", NEW_MAIN.getClassName(),
+                requireListed("after the replacing REMOVED and ADDED").getClassName());
     }
 
     @Test
@@ -132,9 +148,9 @@
         // with no data at all, given straight to onReceive, is ignored without throwing.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", PACKAGE, null)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(listed());
+        assertNull(PACKAGE + " is listed after an ADDED broadcast without extras", listed());
         new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertNull(listed());
+        assertNull(PACKAGE + " is listed after an ADDED intent without data", listed());
     }
 
     @Test
@@ -143,9 +159,10 @@
         // A replacing ADDED for a package that is not listed adds nothing, and a replacing REMOVED
         // leaves a listed app in place.
         broadcast(Intent.ACTION_PACKAGE_ADDED, true);
-        assertNull(listed());
+        assertNull(PACKAGE + " is listed after a replacing ADDED for an unlisted package", listed());
         broadcast(Intent.ACTION_PACKAGE_ADDED, false);
+        requireListed("after ADDED, before the replacing REMOVED");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, true);
-        assertNotNull(listed());
+        requireListed("after a replacing REMOVED");
     }
 }
